The claim screen can send an amount different from the one in the amount field on screen. The value used on submit is shared by the bank-card field and the oil-card field, and it is never reset. Clearing a field leaves the last amount in place. Switching the form with the card picker carries over the amount typed in the other form. A user can therefore submit a claim with an empty or "0.00" field and still have money requested. Each claim should carry exactly the amount shown in the field of the form that is visible. An empty or unreadable field should be rejected as out of range.

The submit click reads `mInputMoney` for both paths. The bank-card path checks that it lies in (0, `usablemoneypermouth`] before `showLoadingProgress` and `uploadFile`. The oil-card path checks the same range and a multiple of 100 before building `UploadParams` with it. The field's own comment says that both text watchers and the plus and minus buttons write it, "so whichever field changed last wins". That sentence describes the bug. The value that gets checked and sent is whatever was written last, from either field, and the submit never looks at the field the user is actually looking at.

The first cause is in the bank-card watcher. Everything in `afterTextChanged` is wrapped in `if (!TextUtils.isEmpty(content))`, so an emptied field writes nothing. The catch branch clears the field with `setText("")`, which runs the watcher again with empty text, and again nothing is written. Take a user who types 80, deletes it, has a photo and a limit of 500. `mInputMoney` is still 8, the range check passes, and a claim for 8 is uploaded while the field is empty. The oil-card watcher has the same outer emptiness check, so clearing that field also leaves the old amount behind.

The second cause is the form switch in `onActivityResult` for `CHOOSE_INVOICEMETHOD`. It changes `invoiceFlag`, `paytype` and the visible layout but does not touch the amount. Suppose the account comes back with flag 1, the user types 200 in the bank field and then picks an oil card. The oil form shows "0.00", which was set before its watcher was attached. On submit today, 200 passes both the range check and `200 % 100 == 0`, so 200 is claimed to the oil card while the screen says 0.00. The reverse also happens. A value typed into the oil field stays in `mInputMoney` after the picker switches to the bank form, and it is sent with the photo.

I could patch each place that switches forms so it resets the amount, and make the watchers reset on empty. But the set of writers is already large: two watchers, two buttons, the success handler's `setText("0.00")`, and the catch branches. The submit would still trust shared state. The robust rule is that the submit reads the amount from the field that belongs to the current `invoiceFlag` immediately before checking it. I add a small private reader that takes an `EditText` and returns its trimmed text parsed as a float. It returns 0 when the text is empty or when `Float.parseFloat` throws `NumberFormatException`. Zero falls on the rejected side of the existing `mInputMoney <= 0` test, so no new message or check is needed. The user gets the same "not in range" dialog and field reset as today.

In the bank-card branch, the read happens after the photo check and before the range check, and it assigns `mInputMoney`. That keeps `uploadFile` unchanged: it still builds `UploadParams` from `mInputMoney`, and its javadoc about using `mInputMoney` stays true. In the oil-card branch, the read sits in the `else` after the `isNull` check and just before the range test, so both the range test and the multiple-of-100 test act on the oil field's own text.

I also make both watchers set `mInputMoney` to 0 when their text is empty. The submit no longer depends on this, but the oil watcher uses `mInputMoney` for its own limit toast, and the field comment promises that the value tracks the last edited field. A stale number after a clear would break that promise. In the bank watcher, the tail currently has an `if (amount > 0 && amount <= usablemoneypermouth)` whose two branches are identical. I collapse it into a single parse while adding the `else` for the empty case. The comment above it already says the range is not enforced there, and it stays accurate. I extend the catch comment to say that the re-run with empty text now zeroes the amount.

Some inputs need a closer look. "12." parses as 12 in Java, so a trailing dot still counts as the number. The watcher already normalises "." to "0.", which reads as 0 and is rejected. Leading-zero text like "07" is cut back to "0" by the watcher, and 0 is rejected. Anything that somehow fails to parse, which the watchers should already prevent, becomes 0 rather than an exception in the click handler. The plus and minus buttons parse their field directly and are untouched. Their `setText` still runs the oil watcher, and the submit reads the resulting text, so using the buttons and then submitting sends what they wrote.

Some things stay as they are on purpose. The oil watcher's `mInputMoney = (mInputMoney / 100f) * 100` does not actually round. I leave it, because the submit's `% 100` check still rejects 250 with the same toast. The messages, the `setText("0.00")` and `setText("")` resets after a rejected submit, the hint text, and the order of the checks (bound account, then photo, then amount) are unchanged. `paytype`, the request parameters and the callback handling in `SubmitInvoice` do not change, so nothing the server sees differs except that the amount now matches the screen.

There are two comments to correct. The `mInputMoney` field comment must stop saying "whichever field changed last wins" for the submit. It should say that the value follows the last edited field, becomes 0 when a field is emptied, and is reloaded from the visible form's field on submit. The new reader gets a short javadoc saying that empty or unreadable text counts as 0 so the range check rejects it.

Callers only start this screen with an `Intent` and no extras that concern the amount. Nothing they pass or receive changes, and no name other files could rely on is touched.

Here are the examples again under the new lines. The bank field is typed as 80 and then cleared, with a limit of 500. The watcher sets 0, the submit reads "" as 0, and the "not in range" dialog appears with the field cleared and the hint restored. No upload starts and no progress is shown. In the oil case with 200 left from the bank field and "0.00" on screen, the submit reads 0.00 as 0, shows the dialog and sets the field back to "0.00". Typing 300 into the oil field on a limit of 500 still sends 300 with `paytype` 5, exactly as before.

A test should drive the activity with a stubbed network manager and cover four cases. First, a bank amount typed then cleared produces no `reimbursetWithUploadFile` call. Second, switching via a `CHOOSE_INVOICEMETHOD` result with `mybankcard_cardflag` 2 after typing in the bank field produces no call while the oil field shows "0.00". Third, a valid oil amount of 300 sends exactly 300. Fourth, a bank amount of 12.5 with an existing photo sends exactly 12.5.

@@ -81,8 +81,9 @@
 	private String photoName, et_oilcard_input;
 	private File photo;
 	/**
-	 * Amount read by the submit checks; both watchers and the plus and minus buttons write it, so
-	 * whichever field changed last wins.
+	 * Amount of the last edited field; both watchers and the plus and minus buttons write it, and
+	 * an emptied field sets it to 0. The submit click reloads it from the field of the form that
+	 * is shown before checking it, so a claim always carries the amount the user sees.
 	 */
 	private float mInputMoney;
 	/**
@@ -201,16 +202,14 @@
 
 						// The range is not enforced here; the submit click checks that mInputMoney
 						// is in (0, limit].
-						float amount = Float.parseFloat(content);
-						if (amount > 0 && amount <= usablemoneypermouth) {
-							mInputMoney = Float.parseFloat(content);
-						} else {
-							mInputMoney = Float.parseFloat(content);
-						}
+						mInputMoney = Float.parseFloat(content);
+					} else {
+						// An emptied field holds no amount, so an earlier value is not kept.
+						mInputMoney = 0;
 					}
 				} catch (Exception e) {
 					// Text that Float.parseFloat cannot read clears the field, and that triggers
-					// the watcher once more with empty text.
+					// the watcher once more with empty text, which sets the amount to 0.
 					invoice_money_tv2.setText("");
 				}
 			}
@@ -281,6 +280,9 @@
 								}
 							}
 						}
+					} else {
+						// An emptied field holds no amount, so an earlier value is not kept.
+						mInputMoney = 0;
 					}
 				} catch (Exception e) {
 					invoice_oilcard_money_et.setText("");
@@ -444,6 +446,9 @@
 					showNiftyDialog(0, "请绑定银行卡用于提现款打入~", null);
 				} else {
 					if (isPhotogrouph && photo != null && photo.exists()) {
+						// Takes the amount from the bank-card field itself, so a value left over
+						// from the oil-card field or from text that was cleared is never sent.
+						mInputMoney = readInputAmount(invoice_money_tv2);
 						if (mInputMoney <= 0 || mInputMoney > usablemoneypermouth) {
 							showNiftyDialog(0, "你输入的金额不在可用范围内，请重新输入。", null);
 							invoice_money_tv2.setText("");
@@ -469,6 +474,9 @@
 					showNiftyDialog(0, "请绑定加油卡用于提现款打入~", null);
 				} else {
 
+					// Takes the amount from the oil-card field itself, so the claim carries the
+					// value shown there and not one left over from the bank-card field.
+					mInputMoney = readInputAmount(invoice_oilcard_money_et);
 					if (mInputMoney <= 0 || mInputMoney > usablemoneypermouth) {
 						showNiftyDialog(0,
 								"你输入的金额不在可用范围内，请重新输入。", null);
@@ -589,6 +597,22 @@
 	}
 
 	/**
+	 * Reads the amount that the given field shows. Empty text, or text that Float.parseFloat
+	 * cannot read, counts as 0, so the range check in the submit click rejects it.
+	 */
+	private float readInputAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds the bank-card claim from the user name, mInputMoney and paytype, and attaches the
 	 * captured photo only if the file still exists. The answer arrives in SubmitInvoice.
 	 */
